The question pager only remembers the question it was first opened at. If someone swipes on to another question and the fragment's view is then rebuilt, or the fragment is restored from saved state, the start position still points at the opening question, so they lose their place. It should reopen on the question they were last viewing. A first opening, or an interruption before questions have loaded, must keep the requested start.

The starting point lives in entryPosition and entryId, which sit under the comment marking them as arguments. onCreate receives savedInstanceState, hands it to super and then only calls loadArguments and fetches the repository, so a restored fragment gets the opening values again. Within one instance the gap is similar: onDestroyView deals with loadTask but never records which page the pager was on. A rebuilt view probably runs a fresh load that positions the pager from those two fields, and they still describe the first question.

I want the two fields to follow the user. A small helper, rememberCurrentPage, copies viewPager.getCurrentItem() into entryPosition and empties entryId. Emptying the id matters because the load probably lets a given id choose the page, and a stale one could then override the newer position. The helper runs in onDestroyView, which covers a view rebuilt on the same instance, and in a new onSaveInstanceState, which covers a recreated fragment. onCreate still calls loadArguments first and then lets saved values override the entry pair, with the argument values as defaults, so a bundle without these keys changes nothing.

I could lean on ViewPager, which saves its own current item, but a load that afterwards moves to the entry position would undo that. Rewriting the arguments bundle is another route, but it blurs what the caller asked for with where the user ended up. Saving the question's own id would survive a reordered list better than an index does, yet the position is already something this fragment accepts, and the list probably comes back in the same order. That last point, and how the load weighs id against position, still have to be checked in the load task.

Suppose the fragment opens with position 3 and id "q3", and the user swipes to page 7. Today the fields remain 3 and "q3" through both a view rebuild and a restore. With the helper they become 7 and "", and the same pair goes into the saved state. If the interruption comes while the first load is still running, the pager has no adapter, getCurrentItem would report 0, and recording that would throw away the request; the helper therefore returns early and 3 and "q3" are kept. An empty adapter is treated the same way, and so is a save that happens before any view exists, when viewPager is null.

Tests should pin down the swiped case through both routes, the save during loading, and a first opening with null saved state, which must still use the arguments alone. MyqActivity creates the fragment both with extras and without any, so both deserve a case. It also has to be checked that the activity keeps the restored fragment after recreation; if it always builds a new one, the saved values never reach onCreate and only the view rebuild benefits.

@@ -40,7 +40,8 @@
      */
     AsyncTask<Void, Void, Object[]> loadTask;
 
-    // Arguments
+    // Arguments. The entry position and id later follow the page the user is on, see
+    // rememberCurrentPage.
     int entryPosition;
     String entryId;
     /**
@@ -69,6 +70,11 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the fragment was opened at.
+            entryPosition = savedInstanceState.getInt("entry_position", entryPosition);
+            entryId = savedInstanceState.getString("entry_id", entryId);
+        }
         repository = ((MyqActivity) getActivity()).getDataRepository();
     }
 
@@ -113,8 +119,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt("entry_position", entryPosition);
+        outState.putString("entry_id", entryId);
+    }
+
+    /**
+     * Makes the page on screen the one the next load starts at. Without loaded pages the pager
+     * reports 0, so the requested entry is kept until there is something to swipe through.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        entryPosition = viewPager.getCurrentItem();
+        // The id names the question first opened, so it must not compete with the new position.
+        entryId = "";
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberCurrentPage();
         // A finished task needs no cancel; showResult also checks isCancelled, so a late result is
         // not applied to a torn-down view.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
